Several request codes in the quest configuration share a value with an unrelated request. Identity verification and registration both use 21, the service request and password recovery both use 33, house details and setting a password both use 32, and customer-management details and submitting a house edit both use 0x33. Any code that routes a reply by its request code cannot tell these pairs apart. Each request needs a code of its own, and a duplicate added later should fail loudly as soon as the configuration is loaded, not turn into a mis-routed reply.

The class is a flat list of public static final int fields whose names start with QUEST_. Each one names a request kind. Some are written in decimal and some in hex, and the mix makes overlaps hard to spot by eye. Existing javadoc already points out four collisions. QUEST_RENZHEN_USER_CODE is 21, the same as QUEST_REGISTER_CODE. QUEST_SERVICE_CODE is 33, the same as QUEST_FIND_PASSWORD_CODE. QUEST_HOUSE_DETAILS_CODE is 32, the same as QUEST_SET_PWD_CODE. QUEST_CUSTOMER_MANAGEMENT_DETAILS_CODE is 0x33, which is 51, the same as QUEST_SUBMIT_EDIT_HOUSE_CODE. The header comment even says that several codes share a value, so the overlap is a known condition that nobody has fixed.

These codes almost certainly exist so that a finished request can be matched back to its caller. BaseQuestStart extends this class, so the request machinery inherits the names, and the response side probably switches or branches on the code it gets back. With two names for one number, a switch cannot list both as case labels, which the javadoc on QUEST_RENZHEN_USER_CODE says outright. An if-chain would send every reply for 21 to whichever branch tests first. Either way, a screen that does identity verification and registration, or shows house details after setting a password, cannot tell the two replies apart.

Take one example. Today a verification request tagged with QUEST_RENZHEN_USER_CODE comes back carrying 21. A handler that checks QUEST_REGISTER_CODE first treats it as a registration reply. After the fix the verification request carries 26, no other name uses 26, and the reply can only reach the verification branch. Likewise, a customer-details reply now comes back as 0x33, indistinguishable from a house-edit submission. It will come back as 0x3A, which is 58, and that belongs to it alone.

I need to decide which name in each pair keeps the old number. I keep the value on the name declared first: QUEST_REGISTER_CODE stays 21, QUEST_FIND_PASSWORD_CODE stays 33, QUEST_SET_PWD_CODE stays 32, and QUEST_SUBMIT_EDIT_HOUSE_CODE stays 0x33. The later, duplicated names move. The other files that read this class do so by name, through BaseQuestStart and through BaseQuestConfig.USER_AGREEMENT, so moving a value changes nothing at any site that refers to the constant. Code that writes a bare 21 or 51 in place of the constant would be affected, and that still has to be checked. I expect none, since the point of the constants is to avoid literals.

Choosing the new numbers needs care because of the decimal-and-hex mix. For QUEST_RENZHEN_USER_CODE I take 26. It sits next to the other user and registration codes, 20 to 25, and nothing else uses it. For QUEST_SERVICE_CODE and QUEST_HOUSE_DETAILS_CODE I take 42 and 43, right after QUEST_EDIT_HOUSE_CODE at 41. No hex constant lands there, since 0x2A and 0x2B are not used. For the customer-details code the obvious next hex value does not work. QUEST_HOUSING_STATE_CODE is 0x34 and QUEST_CUSTOMER_STATE_CODE is 0x35, but 0x36, 0x37 and 0x38 are 54, 55 and 56, which the decimal customer codes already hold. 0x39 is QUEST_GET_OSS_TOKEN. The first free value in that hex run is 0x3A.

That near-miss is exactly why fixing the four values alone is not enough. The next person to add a code in hex will hit the same trap. Writing everything in decimal would make the file easier to scan, but renumbering every hex constant would change values the rest of the program may already log or compare, and that goes beyond the bug. Leaving a comment that asks people to check by hand is what got the file here. I want the class to enforce uniqueness itself.

I considered turning the codes into an enum, which would give uniqueness for free. But every user of the class reads them as ints, including the subclass and probably every callback signature. An enum would break all of them. So the fields stay public static final int, and a static initializer checks them when the class loads. It walks the class's own declared fields and keeps those that are static, final, of type int and named with the QUEST_ prefix. It records each value in a map from value to field name, and throws IllegalStateException naming both fields the first time a value repeats.

Filtering by prefix, not by a _CODE suffix, matters because QUEST_GET_OSS_TOKEN is a request code without that suffix. Checking for static, final and int keeps the mutable String fields out, namely LOGIN, bannerURl, USER_AGREEMENT and ORTHER_LOGIN, along with the final String constants such as LABLES_SEPARATOR and PUSH_BUNDLE. The check uses getDeclaredFields on BaseQuestConfig only. It therefore covers the codes defined here and ignores anything in NetQuestConfig or in subclasses such as BaseQuestStart. That is the right scope, because this class is where the codes live. Every field is public, so getInt(null) cannot really fail with IllegalAccessException. It is still a checked exception, so I wrap it in the same IllegalStateException with the field name.

Placement and timing are fine too. The int fields are compile-time constants and already hold their values before any static block runs, and I put the block at the end of the class after every field. A failure surfaces as an ExceptionInInitializerError the first time anything touches the class, for example when RegisterActivity reads USER_AGREEMENT. That is deliberate, because a duplicate code is a programming error and should break the build run, not a later reply. With the four values fixed, the map sees 54 distinct values and the block finishes silently. What every caller gets today, including USER_AGREEMENT and the unchanged codes, stays the same.

Some comments now become false and have to change. The header says the class has no behaviour and that several codes share a value. It will say instead that each code is unique and that a check at load time enforces this. The javadoc on each of the four moved constants describes a collision that no longer exists. Each will give the new value and, for the hex one, say why the nearer hex values were skipped. The javadoc on QUEST_SUBMIT_EDIT_HOUSE_CODE and the note on QUEST_GET_OSS_TOKEN stay accurate, so they stay as they are. The check needs Field, Modifier, Map and HashMap, so I add those four imports below the package line.

A test should do three things. First, load the class and assert that no exception is thrown. Second, independently collect every QUEST_ int by reflection and assert that the set has as many entries as there are fields. Third, pin the four new values, 26, 42, 43 and 0x3A, and assert that the four partners still hold 21, 33, 32 and 0x33. A negative case is awkward because the check runs in a static initializer. If the loop were ever moved into a helper, a test class with two equal constants would be the natural way to show that the error names both fields.

I leave the hard-coded production addresses in LOGIN and bannerURl alone. Whether they should follow the interface's host strings is a separate question, and it touches server endpoints this fix should not change.

@@ -1,11 +1,17 @@
 /*
- * Constants only, with no behaviour. The QUEST_* names are plain integers, some written in decimal
- * and some in hex, and several of them share a value. A few strings hold full endpoint addresses,
- * and two hold text delimiters. Because the class implements NetQuestConfig, the interface's host
- * strings can also be read through it. The address strings written here all point at the
- * production host, not the test host.
+ * Constants, plus one load-time check. The QUEST_* names are plain integers, some written in
+ * decimal and some in hex, and every one of them has a value of its own; the static block at the
+ * end of the class rejects any two QUEST_* codes that share a value. A few strings hold full
+ * endpoint addresses, and two hold text delimiters. Because the class implements NetQuestConfig,
+ * the interface's host strings can also be read through it. The address strings written here all
+ * point at the production host, not the test host.
  */
 package com.obritor.code.common.quest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseQuestConfig implements NetQuestConfig {
     public static final int QUEST_TEST_CODE = 1;
@@ -26,10 +32,10 @@
     public static final int QUEST_GET_USER_CODE = 25;
     public static final int QUEST_APP_USERINFO_CODE = 102;
     /**
-     * Same value, 21, as QUEST_REGISTER_CODE, so a switch over codes cannot list both as case
-     * labels.
+     * 26, its own value; it used to share 21 with QUEST_REGISTER_CODE, which made the two replies
+     * impossible to tell apart.
      */
-    public static final int QUEST_RENZHEN_USER_CODE = 21;
+    public static final int QUEST_RENZHEN_USER_CODE = 26;
     /**
      * 0x3024 is 12324 in decimal, far above the small numbers most other codes use.
      */
@@ -43,9 +49,9 @@
     public static final int QUEST_SET_PWD_CODE = 32;
     public static final int QUEST_FIND_PASSWORD_CODE = 33;
     /**
-     * Same value, 33, as QUEST_FIND_PASSWORD_CODE.
+     * 42, its own value; 33 stays with QUEST_FIND_PASSWORD_CODE.
      */
-    public static final int QUEST_SERVICE_CODE = 33;
+    public static final int QUEST_SERVICE_CODE = 42;
     public static final int QUEST_COLLECT_CODE = 34;
     public static final int QUEST_CALL_PHONE_CODE = 35;
     /**
@@ -56,9 +62,9 @@
     // ------------- 房源相关 --------------/
     public static final int QUEST_LOGIN_CODE = 23;
     /**
-     * Same value, 32, as QUEST_SET_PWD_CODE.
+     * 43, its own value; 32 stays with QUEST_SET_PWD_CODE.
      */
-    public static final int QUEST_HOUSE_DETAILS_CODE = 32;
+    public static final int QUEST_HOUSE_DETAILS_CODE = 43;
     public static final int QUEST_GENJIN_CODE = 36;
     public static final int QUEST_REFRESH_HOUSE_CODE = 97;
     public static final int QUEST_SUBMIT_REPORT_CODE = 96;
@@ -93,9 +99,10 @@
     // -------------客源管理 --------------/
     public static final int QUEST_CREATE_CUSTOMER_FOLLOWUP_CODE = 54;
     /**
-     * 0x33 is 51, the same value as QUEST_SUBMIT_EDIT_HOUSE_CODE.
+     * 0x3A is 58, its own value; 0x33 stays with QUEST_SUBMIT_EDIT_HOUSE_CODE. 0x36 to 0x38 are
+     * skipped because they equal the decimal codes 54 to 56, and 0x39 is QUEST_GET_OSS_TOKEN.
      */
-    public static final int QUEST_CUSTOMER_MANAGEMENT_DETAILS_CODE = 0x33;
+    public static final int QUEST_CUSTOMER_MANAGEMENT_DETAILS_CODE = 0x3A;
     public static final int QUEST_HOUSING_MANAGEMENT_DETAILS_CODE = 0x32;
     public static final int QUEST_HOUSING_STATE_CODE = 0x34;
     public static final int QUEST_CUSTOMER_STATE_CODE = 0x35;
@@ -132,4 +139,33 @@
      * A key string whose value is its own name, not an address.
      */
     public static final String PUSH_BUNDLE = "PUSH_BUNDLE";
+
+    /*
+     * Every QUEST_* int names one request kind, and replies are told apart by it, so no two may
+     * share a value. The mix of decimal and hex makes clashes easy to miss, so they are rejected
+     * here as soon as the class is loaded.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : BaseQuestConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != int.class || !field.getName().startsWith("QUEST_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
